A multi-user gift can go out to different people than the ones chosen when it was sent. The recipients and the extend values are only read once real-name verification has finished. If the caller's user list, a user entry in it or the extend map changes while verification is running, the request carries the changed data. The gift should reach exactly the users, with the nicknames and extend values, that were passed in when the send was started, whatever happens to those collections afterwards. Sends where nothing changes in the meantime must produce the same request as today.

SendGiftToMultiUserVerifyCallback is constructed with everything a multi-user send needs, and its `invoke` builds the request once verification reports back. Between those two moments the user may be occupied with a real-name check, which can last from an instant to minutes. Anything the callback holds only by reference can therefore change before it is used.

Two constructor arguments have that problem. `toUsers` is stored as a `List<GirgirUser.UserInfo>` and is first mapped into `GiftReceiverItem` objects inside `invoke`. `extendMap` is stored as a `HashMap<String, Long>?` and goes to `createExtendJson` in the same late step. A Kotlin `List` is only a read-only view, so the type does not stop the owner from changing a mutable list behind it, and a `HashMap` is openly mutable. I know that GiftUIService creates this callback, but whether its callers hand over a live selection list still has to be checked. The callback should not depend on the answer, because a wrong recipient on a gift is hard to undo.

Take a send to two users with uid 11 and uid 22, where the caller removes uid 22 from the same list while verification is open. Under the present lines the `map` in `invoke` sees one element, so `targetUsers` holds only uid 11. If the caller clears the list instead, for example because a panel closes, `targetUsers` becomes an empty array and the request is still submitted. With the receivers built at construction, both cases give an array with uid 11 and uid 22, in that order.

The map behaves the same way. Suppose `extendMap` holds the key "a" with value 1 when the send starts, and the caller then sets that key to 2 to prepare another send. Today `createExtendJson` receives 2 for the first gift. With a copy taken at construction it receives 1, which is the value that belonged to this send.

The values have to be captured when the callback is created, since that is the last moment at which the arguments are known to describe the user's choice. Copying at the top of `invoke` would look tidy but would not help, because the wait is already over by then. Copying in GiftUIService would work, but it would leave this class correct only as long as its creator remembers to do it. The class that keeps the data across the wait is the better owner of that guarantee.

For the recipients, a plain `toUsers.toList()` is not enough. It would fix the membership and the order, but the copied list would still point to the same `UserInfo` objects, which are probably mutable message objects. If uid 22 were called "Ann" at the start and that entry's `nickName` were then overwritten with "Bea", the request would still say "Bea". Building the `GiftReceiverItem` objects right away copies `uid` and `nickName`, the only two fields the request takes from each user, so no general copy of `UserInfo` is needed. The `orEmpty()` on the nickname moves along with that code, so a null nickname still becomes an empty string.

For the map, `HashMap(it)` is sufficient, because its `String` keys and `Long` values are immutable. A null `extendMap` has to remain null and must not turn into an empty map, since `createExtendJson` may treat the two differently. One side effect is worth knowing: if `createExtendJson` wrote into the map it is given, the caller's map would no longer receive those writes. It probably only reads the map, but that should be confirmed.

Once both arguments are consumed during construction, they no longer need to be properties. Turning them into plain constructor parameters keeps their names, types and positions, so the existing construction call compiles unchanged, and `invoke` can no longer reach the live collections by accident. `giftInfo` stays a reference on purpose: it is the gift definition, and `createExtendJson` takes the whole object. Freezing a single field of it could make the request inconsistent with its own extend JSON. `fromUser` also stays a lookup in `invoke`, as it describes the current user and not something the caller selected.

The cost is small. The receiver items are now built even when verification is then declined, which is one short pass over the selected users. If `invoke` ran twice, each request would get its own array from `toTypedArray()`, although both arrays would share the same item objects; nothing in this class changes those items after they are built. An empty `toUsers` still gives an empty target array. The comments that say the map is passed on as given, and that the targets are whoever is in `toUsers`, have to be updated too.

A test should construct the callback with a mutable list of two users and a map, then remove one user, rename the other and change a map value before calling `invoke(true)`. The captured request should contain both original uids in order with the original nicknames, and `createExtendJson` should receive the original map value. A second case should pass a null `extendMap` and a null nickname, and expect null and an empty string respectively. A third should change nothing between construction and `invoke`, which pins down that an ordinary send keeps its current content.

@@ -1,6 +1,8 @@
 /*
  * Runs after real-name verification for sendGiftToMultiUser. On success it builds one
- * ConsumeAndUseMultipleRequest naming every user in toUsers as a target and submits it with
+ * ConsumeAndUseMultipleRequest and submits it with consumeAndUseMultiple. The targets are the
+ * users that were in toUsers when this callback was created, and the extend values are those
+ * extendMap held at that same moment; later changes to either do not reach the request sent by
  * consumeAndUseMultiple. Results return through SendGiftToMultiUserSuccessListener or
  * SendGiftToMultiUserFailListener, which share the dialog callback, result callback and GiftInfo.
  * The shared Ref holder is emptied on every call before anything else is decided.
@@ -23,6 +25,12 @@
 
 /**
  * [GiftUIService.sendGiftToMultiUser] 的实名认证回调
+ *
+ * Create it when the send is started, not later: the recipients and extend values are fixed then.
+ *
+ * @param extendMap copied on construction, the caller may change its map afterwards
+ * @param toUsers uid and nickname of each user are copied on construction, the caller may change
+ * the list and its entries afterwards
  */
 internal class SendGiftToMultiUserVerifyCallback(
     private val realIdentifySwitchVerify: Ref.ObjectRef<IRealIdentifySwitchVerify>,
@@ -30,13 +38,28 @@
     private val sendCount: Int,
     private val giftUIService: GiftUIService,
     private val autoBuy: Boolean?,
-    private val extendMap: HashMap<String, Long>?,
+    extendMap: HashMap<String, Long>?,
     private val giftChannelId: Int,
-    private val toUsers: List<GirgirUser.UserInfo>,
+    toUsers: List<GirgirUser.UserInfo>,
     private val sendResultCallback: IDataCallback<ConsumeAndUseMultipleResponse>?,
     private val showGiftDialogCallback: Runnable?,
     private val sid: Long?
 ) : Function1<Boolean, Unit> {
+    // Verification can take a while, and toUsers, its entries and extendMap belong to the caller.
+    // What the request needs from them is therefore copied here and not read again in invoke.
+
+    // One receiver item is built per user, in list order. A null nickname becomes an empty
+    // string, and an empty toUsers yields an empty list.
+    private val chosenReceivers: List<GiftReceiverItem> = toUsers.map { userInfo ->
+        GiftReceiverItem().apply {
+            uid = userInfo.uid
+            nickName = userInfo.nickName.orEmpty()
+        }
+    }
+
+    // Stays null when the caller passed no map, so "no map" and "empty map" remain distinct.
+    private val chosenExtendMap: HashMap<String, Long>? = extendMap?.let { HashMap(it) }
+
     override fun invoke(verifyCompleted: Boolean) {
         LogUtil.info("GiftUIService", "sendGiftToMultiUser verifyCompleteCallback")
         // The holder is cleared before the check, so a declined verification also releases it.
@@ -55,17 +78,16 @@
             receiver.uid = IdGenerator.nextId()
         }
         request.count = sendCount
-        // A null autoBuy defaults to true; extendMap is passed on as given, possibly null.
-        request.extend = giftUIService.createExtendJson(giftInfo, autoBuy ?: true, fromUser, extendMap)
+        // A null autoBuy defaults to true; the copied extend map is passed on, possibly null.
+        request.extend = giftUIService.createExtendJson(
+            giftInfo,
+            autoBuy ?: true,
+            fromUser,
+            chosenExtendMap
+        )
         request.usedChannel = giftChannelId
-        // One receiver item is built per user, in list order. A null nickname becomes an empty
-        // string, and an empty toUsers yields an empty target array.
-        request.targetUsers = toUsers.map { userInfo ->
-            GiftReceiverItem().apply {
-                uid = userInfo.uid
-                nickName = userInfo.nickName.orEmpty()
-            }
-        }.toTypedArray()
+        // The targets are the users chosen when the send was started, in their original order.
+        request.targetUsers = chosenReceivers.toTypedArray()
         // The same sid string is sent in both the X-Sid and X-Ssid headers.
         Turnover.getService().consumeAndUseMultiple(
             request,
